The file tree shows the entries of a directory in whatever order the file system returns them. Java promises no order there, so folders and files end up mixed and the same directory can look different on another machine. That makes a larger directory hard to scan.

By default, each level should list folders first and then files, both sorted by name without regard to case. Code that holds the screen should be able to switch this off and get the plain file system order back. Directories that cannot be read must behave as they do now.

The lister that `show` hands to the tree item does one thing: it casts its argument to `File` and returns `listFiles()` directly. The Java documentation says explicitly that the resulting array is in no particular order. On some file systems it happens to come back alphabetical, on others it follows creation or hash order, and in no case are folders grouped apart from files. The tree item probably shows rows in the order the lister gives them, so that arbitrary order is what a person ends up reading.

The lister is the right place to fix this. It is the only point here where a directory becomes a list of children, so ordering its result covers the root and every folder expanded below it. Sorting inside the tree item would push a file-specific rule into a widget that receives its lister from outside, and sorting the visible list afterwards would have to untangle nested levels again.

Take a directory whose `listFiles()` yields `readme.txt`, the folder `Zeta`, the folder `alpha` and `Build.xml`, in that order. Today the lister returns exactly that sequence. With the new default it returns `alpha`, `Zeta`, `Build.xml`, `readme.txt`. With `foldersFirst` set to false it returns the original sequence again, because the array from `listFiles()` is then passed on as it is.

The natural ordering of `File` would be the shortest route, through a plain array sort, but it does not fit. It compares whole paths, is case-sensitive on Unix and not on Windows, and knows nothing about folders. On Linux it would put `Zeta` ahead of `alpha` and `Build.xml` ahead of both. I therefore compare names with `compareToIgnoreCase`, and fall back to the case-sensitive comparison when two names differ only in case. Without that fallback, `Notes` and `notes` in one directory would compare as equal and keep whatever relative order the file system gave them, which is the very unpredictability I want to remove.

I also avoid asking `isDirectory()` inside the comparator. Each call goes to the file system, and a sort would make many of them per entry. Worse, an entry that is deleted or replaced halfway through the sort could give two different answers, and Java's sort may throw when a comparator contradicts itself. Splitting the children into two lists first asks the question once per entry. Each list is then sorted by name alone, which cannot change underneath the sort, and the files are appended after the folders. A link that points to a directory counts as a folder, since `isDirectory()` follows links.

The null case needs care. `listFiles()` returns null for a path that is not a directory or cannot be read, and the comment in the lister already says that its callers can receive null. Looping over that would throw a `NullPointerException` where there is none today, so null goes straight through with the option on or off. An empty directory still gives an empty array. The result remains a `File[]` in every non-null case, which matters because the lister is declared to return `Object` and whoever consumes it probably casts to that array type.

The option is a public field, in line with `fileItemList` next to it. The screen is created elsewhere through its no-argument constructor, so that signature stays and those callers simply get the sorted default. The lister reads the field on every call, so a changed value applies to the next directory that is listed; rows already on screen are not rearranged. The summary at the top of the file describes the lister, so it has to mention the new order as well.

A test should pin down the four-entry example in both modes, feeding `sortFoldersFirst` a shuffled array so the outcome does not depend on the disk. It should also cover two names that differ only in case, an empty directory, and a path that is a regular file, which must still give null. The helper is private, so a test would either go through the lister or need the helper's visibility relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen item list and two sample labels in its constructor, then on show creates
  * one file-tree item rooted at a fixed directory. show depends on fileItemList from the
- * constructor. The item is given that list and a lister that maps a File to its children with
- * listFiles. If either assignment fails, the code reports the error and then throws.
+ * constructor. The item is given that list and a lister that maps a File to its children, sorted
+ * with folders first unless foldersFirst is off. If either assignment fails, the code reports the
+ * error and then throws.
  */
 package com.belraren.screen;
 
@@ -25,6 +26,10 @@
 import common.util.link.LinkHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @InstanceCreate
 public class FileTreeScreen extends LangAppScreen
@@ -34,7 +39,20 @@
 	// Fields
 	// ===============================================================
 
+	// Ignores case first; names that differ only in case still get a fixed order.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int order = a.getName().compareToIgnoreCase(b.getName());
+			return order != 0 ? order : a.getName().compareTo(b.getName());
+		}
+	};
+
 	public ItemsList fileItemList;
+
+	// True lists folders before files, each by name; false keeps the file system's order. Read on
+	// every listing, so a change applies to the next directory that is listed.
+	public boolean foldersFirst = true;
 
 	// ===============================================================
 	// Methods for/from SuperClass/Interfaces
@@ -53,7 +71,11 @@
 			public Object call(Object i) {
 				// listFiles returns null for a path that is not a directory or cannot be read, so
 				// callers of the lister can receive null.
-				return ((File) i).listFiles();
+				File[] children = ((File) i).listFiles();
+				if (children == null || !foldersFirst) {
+					return children;
+				}
+				return sortFoldersFirst(children);
 			}
 		};
 
@@ -82,6 +104,25 @@
 		// Sets an offset of 2 on the list once the item is built.
 		fileItemList.setOffset(2);
     }
+
+	private static File[] sortFoldersFirst(File[] children)
+	{
+		// Each child is asked once whether it is a directory, so the sort itself never touches
+		// the disk.
+		List<File> sorted = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				sorted.add(child);
+			} else {
+				files.add(child);
+			}
+		}
+		Collections.sort(sorted, BY_NAME);
+		Collections.sort(files, BY_NAME);
+		sorted.addAll(files);
+		return sorted.toArray(new File[sorted.size()]);
+	}
 
 	public FileTreeScreen()
 	{
